FilteredListModel looks up "the list currently shown" (the allFilteredIndexes entry for lastCharPositions) in three separate places, each written differently, and getElementAt leans on raw types and a double cast to turn a position back into an item. That makes the one rule the model depends on hard to see and easy to break. One place should define it, with size, element and change-event results unchanged.

The model's visible list is always the allFilteredIndexes entry stored under lastCharPositions. Today that rule is spelled out three times. getElementAt fetches the entry into a raw Hashtable, copies its values into a raw TreeSet and ArrayList, and then casts the result back to Integer and unboxes it. getSize does the same lookup inside an assignment within an if condition and returns 0 when the entry is missing. The final fireContentsChanged in applyFilter does the lookup a third time, right after storing the entry. None of these copies is wrong, but anyone changing how the shown list is chosen has to find and update all three. The assignment buried in getSize's condition and the cast chain in getElementAt also make the simple intent hard to read.

I want a single private accessor, shownIndexes(), that returns the entry for lastCharPositions, or null when none has been stored, and has all three places call it. With the entry typed as Hashtable<Integer, Integer>, getElementAt can build a List<Integer> of the sorted positions and pass the Integer from get(index) straight to _data.get. The boxed key equals the new Integer(realIndex) used today, so it finds the same item. getSize becomes a null check and a ternary. I considered making the helper return the sorted position list itself, since only getElementAt needs the ordering. But getElementAt's failure tells "no entry" apart from "empty entry", and returning an empty list for a missing entry would quietly change what getElementAt throws. Returning the Hashtable keeps each caller's behaviour exactly as it is.

The edge case to keep is the model before the first applyFilter, when no entry exists for length 0. getSize still returns 0. getElementAt still returns null for -1 or for any index at or beyond _data.size(). Otherwise it still fails on a null entry, just as it does today. At the end of applyFilter the entry was stored under currentCharPosition and lastCharPositions was set to that length immediately before, so shownIndexes() gives the same object the old inline lookup gave. The event still goes from 0 to size - 1, which is -1 when nothing matches. The helper is private and is called only from synchronized methods, so the locking does not change. No public signature changes, so SearchableComboBox and SalesPanel are unaffected.

Take an example where applyFilter("ab") leaves positions {5, 2, 9} under length 2. getSize() returns 3 before and after the change. getElementAt(1) sorts the positions to 2, 5, 9 and returns the item at position 5 in both versions. The event fires with 0 and 2. Now take a text with no matches. The stored entry is empty, so getSize() is 0 and the event fires with 0 and -1 in both versions.

A test should pin down size 0 before any filter, ascending order of getElementAt over an unsorted match set, and the event range, including the -1 end for an empty result.

@@ -73,19 +73,24 @@
 	public final synchronized Object getElementAt(int index){
 		if(index == -1) return null;
 		if(index >= _data.size()) return null;
-		// maps the position in the filtered list to the key of the element in _data, in the list's order
-		Hashtable allCharPositionEntry = allFilteredIndexes.get(new Integer(lastCharPositions));
 		// Sorting through a TreeSet puts the matching positions in ascending order, so matches {5,
 		// 2, 9} give index 0 -> item 2, index 1 -> item 5, index 2 -> item 9.
-		int realIndex = ((Integer)(new ArrayList(new TreeSet(allCharPositionEntry.values()))).get(index)).intValue();
-		return _data.get(new Integer(realIndex));
+		List<Integer> sortedPositions = new ArrayList<Integer>(new TreeSet<Integer>(shownIndexes().values()));
+		return _data.get(sortedPositions.get(index));
 	}
 
 	@Override
 	public final synchronized int getSize(){
-		Hashtable allCharPositionEntry;
-		if((allCharPositionEntry = allFilteredIndexes.get(new Integer(lastCharPositions))) != null) return allCharPositionEntry.size();
-		return 0;
+		Hashtable<Integer, Integer> shown = shownIndexes();
+		return shown != null ? shown.size() : 0;
+	}
+
+	/**
+	 * Returns the stored filter result for lastCharPositions, which is the list currently shown,
+	 * or null while applyFilter has stored nothing for that length.
+	 */
+	private Hashtable<Integer, Integer> shownIndexes(){
+		return allFilteredIndexes.get(new Integer(lastCharPositions));
 	}
 
 	/**
@@ -137,7 +142,7 @@
 		lastCharPositions = currentCharPosition;
 
 		// Announces the whole new visible range; with no matches the end index is -1.
-		fireContentsChanged(this, 0, allFilteredIndexes.get(new Integer(lastCharPositions)).size() - 1);
+		fireContentsChanged(this, 0, shownIndexes().size() - 1);
 	}
 
 	/**
